The tracking preferences accept any events number and interval time and hand them back unchanged. If zero or a negative number ends up stored, for example typed into the developer tracking screen, batching breaks outside dry mode. A zero threshold or a zero or negative interval probably makes the event manager post on nearly every event. Non-positive thresholds should count as invalid. They should fall back to the built-in defaults, both when they are saved and when they are read back. Values already stored stay usable, and valid settings and dry mode behave as before.

Today `getMinimalEventsNumber` and `getIntervalTime` have two branches. In dry mode they return the constants `MINIMAL_EVENTS_NUMBER` (30) and `MINIMAL_INTERVAL_TIME` (40000). Otherwise they return whatever `mPreferences.getInt` and `getLong` find under `KEY_EVENTS_NUMBER` and `KEY_INTERVAL_TIME`, and the constants act only as defaults for a missing key. `setPreferences` writes its two numbers exactly as passed, in the same edit as the production flag. Nothing along that path checks that the numbers make sense as thresholds.

The constants' comment says what the values mean. The event manager posts a batch at 30 events, or once the oldest event is older than the interval. A threshold of zero or below has no sensible meaning for either rule. With an events number of 0 the count check is probably satisfied by any queue, empty or not. With an interval of 0 or a negative number every queued event is immediately "older" than the limit. Either way batching collapses into posting constantly. The developer tracking screen writes the values through `setPreferences`, probably straight from its text fields. It also displays them again through the getters, so a mistyped 0 is both stored and shown back as if valid.

The fix should live in this class, because it owns the keys and the defaults. One option is to throw from `setPreferences` on bad input. That would crash the developer screen, which calls it with whatever it parsed, and it does nothing for a value that is already on disk. Another option is to check only on read. That keeps the disk holding a value that every reader must remember to distrust. I check in both places, with one rule. On write, a non-positive events number or interval time is replaced by its default before it goes into the edit. On read, a non-positive stored value is treated the same way, so anything written earlier is also covered. The production flag is a boolean, has no invalid state, and is stored as given.

To keep the rule in one spot, I add two small private static helpers next to the constants. One takes an int and returns it if it is above zero, otherwise `MINIMAL_EVENTS_NUMBER`. The other does the same for a long and `MINIMAL_INTERVAL_TIME`. The non-dry branches of both getters wrap their `getInt` or `getLong` call in the matching helper. `setPreferences` passes its arguments through the helpers before `putInt` and `putLong`. The three values still go into a single edit, so the doc comment's promise that a reader never sees one value updated without the others still holds. I extend that comment to state the substitution.

Two comments become incomplete. The file header says the getters return the built-in defaults in dry mode, and the comment above the constants says the values apply "when nothing is stored and whenever dry mode is on". Both now also apply when the stored value is not positive, so I reword both. The comment in `getMinimalEventsNumber` about dry mode being read on each call stays true. I add a line saying that invalid stored values fall back to the default as well.

Here is an example. Outside dry mode, `setPreferences(0, -5000, true)` today stores 0 and -5000. Afterwards `getMinimalEventsNumber()` returns 0 and `getIntervalTime()` returns -5000, so the developer screen shows 0 events and -5 seconds. With the new lines the same call stores 30 and 40000, and the getters return 30 and 40000. `isProductionEnabled()` returns true in both cases. A valid call such as `setPreferences(10, 60000, false)` stores 10 and 60000 and reads them back unchanged, as it does now. If a stored value of 0 already exists under `KEY_EVENTS_NUMBER`, the getter now returns 30 instead of 0, without touching the file.

The edge cases sit on the boundary. Zero counts as invalid, because a zero threshold is the very case that makes batching degenerate. One is valid: posting every single event is a legitimate, if aggressive, setting. The comparison is strictly greater than zero. Very large values are left alone, since they only delay posting and a developer may want that. Dry mode is untouched, because its branches already return the constants without reading the stored values. The beacon id and timestamp are unrelated to batching and keep their current behaviour, including the 0 returned for a missing timestamp.

Callers keep their signatures and return types, so nothing that uses this class needs to change. The developer screen's read-back will show the default after an invalid entry. That is the point: what is displayed matches what the event manager actually uses. The event manager reads through the getters and probably needs no guard of its own. The dispatcher and the beacon helpers do not touch these keys.

A test should pin down several things outside dry mode. Writing 0 and a negative interval reads back as 30 and 40000. Writing 1 and 1 reads back as 1 and 1. A value put directly into the underlying preferences under the events key as -3 reads back as 30. The production flag passed alongside invalid numbers is still stored. A further case should confirm that dry mode still returns the constants, whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "tracking_preferences". It stores the batch thresholds
  * that EventManager reads, a production flag, and a beacon id with its timestamp. In dry mode the
- * threshold getters ignore stored values and return the built-in defaults. Writes use apply, which
+ * threshold getters ignore stored values and return the built-in defaults. A threshold that is zero
+ * or negative is never used: it is replaced by its default both when written and when read. Writes
+ * use apply, which
  * SharedPreferences applies in memory at once and saves to disk in the background.
  */
 package com.cydanix.tracker;
@@ -13,11 +15,28 @@
     private static final String TRACKING_PREFERENCES = "tracking_preferences";
 
     /**
-     * These values apply when nothing is stored and whenever dry mode is on. EventManager posts a
-     * batch at 30 events, or once the oldest event is older than 40000 by its getTime comparison.
+     * These values apply when nothing is stored, when the stored value is not positive, and
+     * whenever dry mode is on. EventManager posts a batch at 30 events, or once the oldest event
+     * is older than 40000 by its getTime comparison.
      */
     private static final int MINIMAL_EVENTS_NUMBER = 30;
     private static final long MINIMAL_INTERVAL_TIME = 40000;
+
+    /**
+     * A batch threshold of zero or less would make EventManager post on nearly every event, so
+     * such a value is replaced by the default. One is the smallest accepted events number.
+     */
+    private static int sanitizeEventsNumber(int eventsNumber) {
+        return eventsNumber > 0 ? eventsNumber : MINIMAL_EVENTS_NUMBER;
+    }
+
+    /**
+     * An interval of zero or less would make every queued event count as too old, so such a
+     * value is replaced by the default.
+     */
+    private static long sanitizeIntervalTime(long intervalTime) {
+        return intervalTime > 0 ? intervalTime : MINIMAL_INTERVAL_TIME;
+    }
 
     private static final String KEY_EVENTS_NUMBER = "events_number";
     private static final String KEY_INTERVAL_TIME = "interval_time";
@@ -35,7 +54,9 @@
         // WikiaTracker.isDryMode is read on each call, so switching dry mode changes the
         // thresholds without rewriting the stored values.
         if (!WikiaTracker.isDryMode()) {
-            return mPreferences.getInt(KEY_EVENTS_NUMBER, MINIMAL_EVENTS_NUMBER);
+            // A non-positive stored value falls back to the default as well.
+            return sanitizeEventsNumber(
+                    mPreferences.getInt(KEY_EVENTS_NUMBER, MINIMAL_EVENTS_NUMBER));
         } else {
             return MINIMAL_EVENTS_NUMBER;
         }
@@ -43,7 +64,8 @@
 
     public long getIntervalTime() {
         if (!WikiaTracker.isDryMode()) {
-            return mPreferences.getLong(KEY_INTERVAL_TIME, MINIMAL_INTERVAL_TIME);
+            return sanitizeIntervalTime(
+                    mPreferences.getLong(KEY_INTERVAL_TIME, MINIMAL_INTERVAL_TIME));
         } else {
             return MINIMAL_INTERVAL_TIME;
         }
@@ -55,13 +77,14 @@
 
     /**
      * All three values are written in one edit, so a reader never sees one of them updated without
-     * the others.
+     * the others. An events number or interval time that is zero or negative is replaced by its
+     * default before it is written; the production flag is stored as given.
      */
     public void setPreferences(int eventsNumber, long intervalTime, boolean productionEnabled) {
         mPreferences
                 .edit()
-                .putInt(KEY_EVENTS_NUMBER, eventsNumber)
-                .putLong(KEY_INTERVAL_TIME, intervalTime)
+                .putInt(KEY_EVENTS_NUMBER, sanitizeEventsNumber(eventsNumber))
+                .putLong(KEY_INTERVAL_TIME, sanitizeIntervalTime(intervalTime))
                 .putBoolean(KEY_PRODUCTION_ENABLED, productionEnabled)
                 .apply();
     }
